Grievance text can only be handed to the regular WhatsApp app today. Many users in the field have only WhatsApp Business installed, and they are told "WhatsApp is not installed" even though they could send the message. Sharing should also work through WhatsApp Business when the regular app is missing. The same message should appear only when neither app is present.

The sharing helper builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It pins the intent to the single package "com.whatsapp" and starts it. If no activity answers, ActivityNotFoundException is caught and a toast says "WhatsApp is not installed". The dashboard passes the grievance text from its edit field straight into this method. For a user with only WhatsApp Business, the app appears to refuse outright, although a messenger that accepts exactly this intent is installed. The cause is the hard-coded single package name. Nothing else about the intent is specific to the regular app.

I want to try a short, ordered list of packages: the regular app first, then the business app under "com.whatsapp.w4b". The same intent is reused and only its package changes on each attempt. The method returns as soon as one startActivity call succeeds. If every candidate throws ActivityNotFoundException, the existing toast is shown with its text unchanged. I keep the list in a private static final array next to FORMS and PAN, which follows how the class already holds its fixed data.

I also considered dropping the package altogether and opening a system chooser. That turns a "send to WhatsApp" action into a general share sheet, which is a larger behaviour change than the gap calls for. A second option is to ask the PackageManager which package is installed before starting. That needs package-visibility declarations on newer Android versions. Catching ActivityNotFoundException already tells us reliably that an explicitly targeted package is missing, and the method already relies on that, so I stay with it.

Some edge cases. If both apps are installed, the regular one still wins because it comes first, so today's behaviour for those users does not change. If only the regular app is installed, the first attempt succeeds as before. The intent's type and extra are set once and are not affected by setPackage, so the second attempt carries the same text. The public signature openWhatsApp(Activity, String) stays as it is, so the dashboard call compiles and behaves the same apart from the new fallback. The doc comment needs one more sentence to mention the business app and when the toast appears.

For example, take the text "Claim not settled". On a phone with only WhatsApp Business, the current code throws on "com.whatsapp" and shows "WhatsApp is not installed". The new code throws on "com.whatsapp", then opens "com.whatsapp.w4b" with "Claim not settled" prefilled, and shows no toast. On a phone with neither app, both attempts throw and the user sees the same toast as today. A test with Robolectric should cover three cases. With only the business package resolvable, the started intent targets "com.whatsapp.w4b". With both packages resolvable, it targets "com.whatsapp". With neither, no activity is started and the toast text is unchanged.

@@ -23,6 +23,8 @@
     /** The form PDFs shipped in the assets; DocumentsDownloadFragment opens them by these names. */
     private static final String[] FORMS = {"Form_A.pdf", "Form_B.pdf", "Form_C.pdf", "Form_D.pdf"};
     private static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Apps tried in turn for sharing: regular WhatsApp first, then WhatsApp Business. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Copies the form PDFs into the app's external Documents folder and, once all are there,
@@ -47,17 +49,24 @@
         if (copied) Paper.book().write(PaperDBConstants.IS_RESOURCES_COPIED_FROM_ASSETS, "yes");
     }
 
-    /** Hands the text to WhatsApp, where the user picks whom to send it to. */
+    /**
+     * Hands the text to WhatsApp, where the user picks whom to send it to. Falls back to
+     * WhatsApp Business when the regular app is missing; shows a toast when neither is installed.
+     */
     public void openWhatsApp(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        for (String pkg : WHATSAPP_PACKAGES) {
+            intent.setPackage(pkg);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this one is not installed; try the next
+            }
         }
+        Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
     }
 
     /** A PAN is five capital letters, four digits and a capital letter, e.g. ABCDE1234F. */
